The chest screen only takes on the size of the scaled background the first time its background is drawn. Until then, the screen keeps the vanilla image size and the centred position that goes with it. Anything positioned during screen setup ends up at the old spot: buttons other mods add next to the inventory, click and hover tests, and probably the slots in the first frame. After that the background jumps to the new spot.

The larger size should apply from the moment the screen is built, so setup already centres on it. Drawing should no longer be what changes the screen's size.

Today the mixin does all of its layout work inside the cancelled `renderBg`. On every call it computes a 212 by 236 size from `BG_WIDTH`, `BG_HEIGHT` and `BG_SCALE`. It centres that size on `field_22789` and `field_22790` and pushes all four values into the screen through `AbstractContainerScreenAccessor`. The comment there presents this as a feature: the layout follows any change to the screen size. But it also means the screen has no idea of its real size until something draws it.

That timing is the weakness. The screen's setup probably centres `leftPos` and `topPos` from the image size it knows at that moment, which is still the vanilla value set by the `class_476` constructor. The same is true for any code that hooks into setup to place widgets relative to the container, and for mouse tests that ask whether a click landed inside the image.

Take a scaled window of 480 by 270 and a six-row chest, which starts at 176 by 222. Setup gives (480 − 176) / 2 = 152 and (270 − 222) / 2 = 24. Only when `renderBg` first runs do these become (480 − 212) / 2 = 134 and (270 − 236) / 2 = 17. A button placed at setup relative to 152 then sits 18 pixels right of the drawn background and stays there. The container render probably also reads the position before it calls into the background drawing, so the slots in that first frame are drawn at 152/24 while the texture is drawn at 134/17.

The size never depends on anything that changes while the screen is open. It is a fixed function of the two texture constants and the scale. So the right place to set it is when the screen is constructed, not on every frame. I inject at the tail of the `class_476` constructor. The screen's own constructor has then already computed its row-based height, and my values overwrite it. Setup runs after construction, so its centring uses 212 by 236 from the start. On a resize, setup probably runs again and recentres with the same size, which also makes the "follow any change to the width" reasoning unnecessary for the size.

The handler takes the constructor's arguments: a `class_1707` menu, a `class_1661` inventory and a `class_2561` title, followed by `CallbackInfo`. `class_1661` is the only new import. The handler does nothing with the arguments except match the target. It only writes the image width and height through the accessor the file already uses.

To avoid computing the scaled size twice, I turn it into two static constants, `SCALED_WIDTH` and `SCALED_HEIGHT`, next to the existing texture constants. Both the constructor hook and `renderBg` read them. Their values are the same `Math.round(BG_WIDTH * BG_SCALE)` and `Math.round(BG_HEIGHT * BG_SCALE)` as today, so still 212 and 236.

I considered an alternative the code itself suggests: keep everything in `renderBg` and just call it earlier. There is no earlier drawing call to hang it on, so that does not work. Another option is to inject into the setup method and set the position there. But `class_476` probably does not declare that method itself, so an injection into it from this mixin would not find a target. The constructor is declared here for certain, and setting only the size there lets the inherited centring do its normal job.

`renderBg` still needs the position to draw at, and the accessor offers setters but this file has no position getter to call. So it keeps computing `newLeftPos` and `newTopPos` from `field_22789`, `field_22790` and the scaled constants. It also keeps writing the two positions back. With the size already right at setup, those writes should store the same numbers setup produced, 134 and 17 in the example. Keeping them means the drawn background and the slots cannot drift apart even if the position was left stale somewhere. What it stops doing is writing the image width and height, since drawing should no longer change the screen's size. The header comment and the "written on every frame" comment both describe the old behaviour, so I rewrite them to say the size comes from construction and only the position is refreshed while drawing.

Nothing else in the method changes. The ender detection by title key or by a `class_1707` whose `method_7629` returns a `class_1730` stays as it is. So do the texture choice, the push, translate, scale and pop of the matrix, the blit with the full 424 by 472 region, and the cancel. The vanilla inventory label height is computed in the constructor from the old height and is untouched here. That is a separate question from this timing problem.

An edge case is a window smaller than the image. With a scaled height of 200, the top becomes (200 − 236) / 2 = −18 under both the old and the new lines. Integer division truncates toward zero, so the behaviour is identical; only the moment it applies moves earlier.

To pin this down, a test opens the screen, runs its setup without rendering, and checks two things. The image size should read 212 by 236. The left and top positions should equal (width − 212) / 2 and (height − 236) / 2, for example 134 and 17 at 480 by 270. A second check renders one frame and confirms that the positions do not change. A resize to a new width followed by setup should produce the recentred values before any draw.

@@ -1,7 +1,9 @@
 /*
  * Replaces the background drawing of class_476 with one scaled texture and resizes the layout to
- * match it. Each renderBg call recomputes the image size and centred position from field_22789 and
- * field_22790, writes them back through AbstractContainerScreenAccessor, picks a chest or ender
+ * match it. The image size is set once when the screen is constructed, so the centring done when
+ * the screen is set up already uses it for leftPos and topPos, before any slot, widget or mouse
+ * test relies on them. Each renderBg call recomputes the centred position from field_22789 and
+ * field_22790, writes it back through AbstractContainerScreenAccessor, picks a chest or ender
  * texture, draws it at half scale and cancels the original method.
  */
 package elvifen.mixin.client;
@@ -9,6 +11,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_10799;
+import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1707;
 import net.minecraft.class_1730;
@@ -37,22 +40,34 @@
     private static final int BG_WIDTH = 424;
     private static final int BG_HEIGHT = 472;
     private static final float BG_SCALE = 0.5f;
+    /**
+     * On-screen size of the scaled background, used as the screen's image size.
+     */
+    private static final int SCALED_WIDTH = Math.round(BG_WIDTH * BG_SCALE);
+    private static final int SCALED_HEIGHT = Math.round(BG_HEIGHT * BG_SCALE);
+
+    @Inject(method = "<init>", at = @At("TAIL"))
+    private void elvifen$applyCustomImageSize(class_1707 menu, class_1661 inventory, class_2561 title, CallbackInfo ci) {
+        AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) (Object) this;
+        // The constructor sizes the image from the row count; replacing that here, before the
+        // screen is set up, lets the inherited centring place leftPos and topPos for the scaled
+        // background from the first layout on, instead of only after the first renderBg call.
+        accessor.elvifen$setImageWidth(SCALED_WIDTH);
+        accessor.elvifen$setImageHeight(SCALED_HEIGHT);
+    }
 
     @Inject(method = "renderBg(Lnet/minecraft/client/gui/GuiGraphics;FII)V", at = @At("HEAD"), cancellable = true)
     private void elvifen$renderCustomBackground(class_332 graphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
         class_476 screen = (class_476) (Object) this;
         AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) (Object) this;
 
-        int scaledWidth = Math.round(BG_WIDTH * BG_SCALE);
-        int scaledHeight = Math.round(BG_HEIGHT * BG_SCALE);
-        // Centres the image; e.g. field_22789 of 480 gives (480 - 212) / 2 = 134.
-        int newLeftPos = (screen.field_22789 - scaledWidth) / 2;
-        int newTopPos = (screen.field_22790 - scaledHeight) / 2;
+        // Centres the image; e.g. field_22789 of 480 gives (480 - 212) / 2 = 134, the same value
+        // the screen's setup derives from the image size set in the constructor.
+        int newLeftPos = (screen.field_22789 - SCALED_WIDTH) / 2;
+        int newTopPos = (screen.field_22790 - SCALED_HEIGHT) / 2;
 
-        // Written on every frame, so the size and position follow any change to field_22789 and
-        // field_22790.
-        accessor.elvifen$setImageWidth(scaledWidth);
-        accessor.elvifen$setImageHeight(scaledHeight);
+        // Only the position is written here, keeping the drawn background and the slots in step;
+        // the size comes from the constructor and no longer changes while drawing.
         accessor.elvifen$setLeftPos(newLeftPos);
         accessor.elvifen$setTopPos(newTopPos);
 
